The Facebook recovery form is only tested where nothing gets sent: once with no email typed, and once with an address that belongs to no account. Nothing checks on screen that a malformed address gets its own message, that a reset for a known account takes the user off the form, or that a refused address can be corrected and sent again. The refusal test also promises that the form stays but only looks for the error text. Please cover these cases on the real screen, keeping every existing check, so that a broken recovery flow cannot pass unnoticed.

The class comment states two rules: the email is checked as typed, and only a reset that the backend takes moves the screen to its sent notice. At the level of the view model, the header comment says that the validation answers and the move to `Done` and back to `Initial` are exercised. On the screen itself, though, the two existing tests stop at unsuccessful outcomes. One clicks the button with an empty field, and the other types a random address that belongs to no account. The successful half of the second rule is therefore never seen through `FacebookRecoveryActivity`.

That gap matters because the screen has wiring of its own. The activity could ignore the `Done` state, or keep drawing the form after a successful reset, and the view model test would still pass. A user would then send a reset, see no sign that it worked, and probably send it again.

The refusal test has a smaller gap. Its comment says that a refused reset keeps the form and says that it failed, but the body ends once `error_message` appears. A screen that replaced the form with a bare error would satisfy it. I want to assert that the editable field still exists after the error, which makes the first half of that sentence a real check and leaves the existing wait untouched.

Both UI tests start with the same lines: `forgetKoinComposeDefaults()`, `Host.install()`, the launch inside `use`, and fetching the application context. Three more screen tests would repeat that setup three more times, and its order matters, since `Host` has to be installed before the activity launches. I therefore move it into `onForm`, which takes the steps as a lambda and passes them the context. The existing tests keep their finders and assertions and lose only the setup. Because `use` stays inside the helper, the scenario is still closed when a step throws.

The success case needs an address that the backend knows. The first test already gets one by calling `signUpWithEmail` through the kit's `AuthRepository` with a random address, so I move that call into `registeredEmail()` with the same arguments and use it there too. The address itself comes from `unknownEmail()`, which the refusal test also uses in place of its inline string. The UI tests that need an account sign up before entering `onForm`, because I would rather not use the kit's container after `Host.install()` has run.

This relies on the account being known to the backend that the launched activity talks to. The existing comment about not hitting an already registered email suggests that the backend outlives a single container, so that is probably so, but it still has to be checked by running the new tests. If the two sides turn out to be separate, the sign-up has to go through whatever `Host` provides, and only `registeredEmail()` would need to change.

For sending an address I add `send`, which puts the text in the field and clicks the recover button. It uses `performTextReplacement` rather than `performTextInput`, because the correction case sends a second address while the first is probably still in the field. With `performTextInput`, the second address would be inserted into the first and the result would be a different string. The refusal test keeps `performTextInput`, so entering text at the cursor remains covered as well.

The malformed case sends `ann@`, which has nothing after the at sign. Today no UI test puts that value on the form, so a screen that showed `empty_email` for every bad address, or showed nothing, would go unnoticed. The new test expects `email_address_is_not_valid` to exist and `empty_email` not to exist. The second assertion is there because mixing up the two messages is the most likely mistake. It needs no waiting, since a locally rejected address should never reach the backend.

The success case sends a registered address and waits until no node with a set-text action is left. Today the only address typed on the form is an unregistered one, and it ends in `error_message`. With the new test, a registered one has to end with the field gone. I use the field's absence rather than the text of the sent notice because I know of no string resource for that notice that I could name with confidence, and a wrong guess would not even compile. The wait uses the same 30,000 ms limit as the existing wait for the error.

That check has a limit. If the screen hides or disables the field while a request is running, the wait could end before the answer arrives. It would still catch a form that never goes away, which is the failure I care most about. How the form looks while it is sending is worth checking, and if the field does disappear then, the test should look for the notice's own text instead.

The correction case joins the two outcomes. It sends an unknown address, waits for `error_message`, then sends the registered address and waits for the field to go. It pins down that a refusal leaves no state behind that blocks the next attempt, such as a button that stays disabled or a view model that keeps the old address. Neither the refusal test nor the success test would show this alone, because each sends only once. Waiting for the error before the second send matters, since otherwise the two requests could overlap and the result would depend on timing.

Two comments need care. The header says that the UI tests install `Host` themselves, which is no longer literally true once `onForm` does it, so I reword it to name the helper. The remark about random addresses moves along with the address. No production code is involved and no existing assertion gets weaker: the refusal test gains a check, and the no-email test still clicks with nothing typed.

@@ -2,8 +2,9 @@
  * Exercises Facebook account recovery two ways: through FacebookRecoveryViewModel taken from the
  * FeatureTestKit's Koin container, and through FacebookRecoveryActivity driven by Compose finders.
  * The first test signs up an account so the backend knows the email. It then checks the validation
- * answers and that a reset moves the view state to Done and back to Initial. The UI tests install
- * Host before launching the activity and find the button and messages by their string resources.
+ * answers and that a reset moves the view state to Done and back to Initial. The UI tests go
+ * through onForm, which installs Host before launching the activity, and find the button and
+ * messages by their string resources. Those that need a successful reset sign up an account first.
  */
 package com.selvevan.zoe.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -55,10 +57,33 @@
      */
     private val kit = FeatureTestKit()
 
+    /** A random address, so it belongs to no account and a signup with it hits no registered email. */
+    private fun unknownEmail() = "${UUID.randomUUID()}@example.com"
+
+    /** Signs up an account under a new address, so the backend knows the email. */
+    private fun registeredEmail(): String {
+        val email = unknownEmail()
+        runBlocking { kit.koin.get<AuthRepository>().signUpWithEmail(email, "Ann", "secret1", "1990-04-02", "en", "d1", null) }
+        return email
+    }
+
+    /** Installs Host, launches the recovery screen and runs the steps on it. */
+    private fun onForm(steps: (Context) -> Unit) {
+        forgetKoinComposeDefaults()
+        Host.install()
+        ActivityScenario.launch(FacebookRecoveryActivity::class.java).use {
+            steps(ApplicationProvider.getApplicationContext<Context>())
+        }
+    }
+
+    /** Replaces whatever the field holds, so a second address can be sent after a first. */
+    private fun send(context: Context, email: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        compose.onNodeWithText(context.getString(R.string.facebook_unavailable_recover_button)).performClick()
+    }
+
     @Test fun theEmailIsCheckedAndTheResetLinkSentToIt() {
-        // A random address keeps the signup from hitting an email that is already registered.
-        val email = "${UUID.randomUUID()}@example.com"
-        runBlocking { kit.koin.get<AuthRepository>().signUpWithEmail(email, "Ann", "secret1", "1990-04-02", "en", "d1", null) }
+        val email = registeredEmail()
         kit.flags
         val model = kit.koin.get<FacebookRecoveryViewModel>()
 
@@ -82,10 +107,7 @@
 
     /** Sending before any email is typed asks for one instead of sending a reset. */
     @Test fun sendingWithNoEmailTypedAsksForOne() {
-        forgetKoinComposeDefaults()
-        Host.install()
-        ActivityScenario.launch(FacebookRecoveryActivity::class.java).use {
-            val context = ApplicationProvider.getApplicationContext<Context>()
+        onForm { context ->
             // Nothing is typed first, so the click sends with an empty field.
             compose.onNodeWithText(context.getString(R.string.facebook_unavailable_recover_button)).performClick()
             // This is the same resource the view model gives for "" above, so the form shows the
@@ -94,19 +116,48 @@
         }
     }
 
+    /** A malformed address gets the not-valid text on the form, not the one for an empty field. */
+    @Test fun sendingAMalformedEmailSaysItIsNotValid() {
+        onForm { context ->
+            send(context, "ann@")
+            compose.onNodeWithText(context.getString(R.string.email_address_is_not_valid)).assertExists()
+            compose.onNodeWithText(context.getString(R.string.empty_email)).assertDoesNotExist()
+        }
+    }
+
     /** A reset that stubs/backend refuses (no account has the email) keeps the form and says that it failed. */
     @Test fun aRefusedResetSaysSoOnTheForm() {
-        forgetKoinComposeDefaults()
-        Host.install()
-        ActivityScenario.launch(FacebookRecoveryActivity::class.java).use {
-            val context = ApplicationProvider.getApplicationContext<Context>()
+        onForm { context ->
             // hasSetTextAction must match exactly one node, the email field. The random address
             // belongs to no account.
-            compose.onNode(hasSetTextAction()).performTextInput("${UUID.randomUUID()}@example.com")
+            compose.onNode(hasSetTextAction()).performTextInput(unknownEmail())
             compose.onNodeWithText(context.getString(R.string.facebook_unavailable_recover_button)).performClick()
             // Waits up to 30 000 ms. fetchSemanticsNodes returns an empty list while the error is
             // absent, where an assertion would fail at once.
             compose.waitUntil(30_000) { compose.onAllNodesWithText(context.getString(R.string.error_message)).fetchSemanticsNodes().isNotEmpty() }
+            // The form is kept: its email field is still there to edit.
+            compose.onNode(hasSetTextAction()).assertExists()
+        }
+    }
+
+    /** A reset that stubs/backend takes leaves the form, so its email field goes away. */
+    @Test fun aTakenResetLeavesTheForm() {
+        val email = registeredEmail()
+        onForm { context ->
+            send(context, email)
+            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** A refusal does not block the next try: the address can be corrected and sent again. */
+    @Test fun aRefusedAddressCanBeCorrectedAndSentAgain() {
+        val email = registeredEmail()
+        onForm { context ->
+            send(context, unknownEmail())
+            // The refusal must have arrived before the second send, or the two resets could overlap.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(context.getString(R.string.error_message)).fetchSemanticsNodes().isNotEmpty() }
+            send(context, email)
+            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         }
     }
 }
